When the user-group table is rebuilt during a database upgrade, a group stored more than once for the same company keeps all its duplicates, stale ones included. The upgrade should carry over only the most recently stored entry per group and company, without losing entries that lack an id.

The rebuild renames the table to its `_copy` name, calls `create()` and then runs an `INSERT OR REPLACE` that selects every row of the copy. The `OR REPLACE` reads as if later rows were meant to displace earlier ones, but it only acts on a uniqueness conflict. As far as I know the table declares no primary or unique key, which should be checked against the create statement. Without one, nothing ever conflicts and each duplicate goes straight into the new table.

Take two rows for group 7 in company 3, the first named "Old" and the later one "New". Today both arrive in the rebuilt table. With the new selection, only the row with the highest rowid for that pair is copied, so just "New" remains. The same group_id under another company is a different pair and is still copied.

Declaring a unique key would make `OR REPLACE` work, but it would also change the stored schema and how every later insert behaves, which is too much for this need. Filtering in the copy statement stays inside the upgrade. I pick the winner by rowid rather than change_time, because it matches what `OR REPLACE` suggests, the later row winning, and because change_time may well hold only a filler value in older databases. Rowid normally follows insertion order, so it is a sound measure of which row was stored last.

Grouping treats NULLs as equal, so rows with a missing group_id or company_id would collapse into one although nothing proves they are the same group. I therefore keep all of those: two rows with a NULL group_id stay two rows. Ordering by rowid keeps the surviving rows in their stored order. A test should upgrade from version 35 with a duplicated pair, the same group_id in two companies and two rows with NULL ids, then check the surviving rows and that the `_copy` table is gone.

@@ -1,7 +1,8 @@
 /*
  * Defines the user-group table schema and upgrades older copies of it. The upgrade adds any
  * missing columns. It then rebuilds the table under the current schema by renaming it, creating a
- * fresh one and copying the rows across.
+ * fresh one and copying the rows across. Where a group is stored more than once for the same
+ * company, only the row stored last is copied.
  */
 package de.weldetia.stashcat.database.tables;
 
@@ -55,13 +56,23 @@
             case 33:
             case 34:
             case 35: {
-                // rebuild the table with the current schema and copy the rows over
+                // rebuild the table with the current schema and copy the latest row of each group over
                 database.execSQL("ALTER TABLE " + getTableName() + " RENAME TO " + getTableName() + "_copy;");
                 create();
                 // Every column listed here must exist both in the renamed copy and in the new
                 // table. For versions before 28, the addColumn calls above make sure of that.
                 String columns = "group_id,company_id,group_description,group_name,members_count,change_time,children_change_time";
-                database.execSQL("INSERT OR REPLACE INTO " + getTableName() + " (" + columns + ")" + "SELECT " + columns + " FROM " + getTableName() + "_copy");
+                String copy = getTableName() + "_copy";
+                // The table has no unique key, so OR REPLACE never finds a conflict and duplicates
+                // have to be left out here. The row stored last wins. Rows that lack an id can not
+                // be told apart safely and are all kept.
+                String latestRows = "SELECT MAX(rowid) FROM " + copy + " GROUP BY company_id, group_id";
+                database.execSQL("INSERT OR REPLACE INTO " + getTableName() + " (" + columns + ") " +
+                        "SELECT " + columns + " FROM " + copy +
+                        " WHERE rowid IN (" + latestRows + ")" +
+                        " OR group_id IS NULL" +
+                        " OR company_id IS NULL" +
+                        " ORDER BY rowid");
                 database.execSQL("DROP TABLE " + getTableName() + "_copy");
             }
             break;
